The command-line entry reads its input file with the same hand-written loop in two branches. Each copy closes the reader by an ordinary call after the loop, so a read that fails part way leaves the file open. Both loops, and the joining of the arguments, also use StringBuffer for text that only one thread ever touches. Please bring this up to current Java style so that the reading is written once and the file is always released, on failure too. The joined text, the file decoding, the order of the SAP calls and the handling of errors must stay as they are.

The entry point does two kinds of text assembly. First it glues the arguments into one string with a StringBuffer and an indexed loop. Then, in whichever branch applies, it opens a BufferedReader on a FileReader, appends every line to another StringBuffer, calls close and takes the string. The two reading passages have the same statements in the same order; apart from indentation, only a comment about the markers sets them apart. That makes the reading the natural centre of this change, with the argument loop as the smaller instance of the same dated style.

The real weakness is where br.close() stands. It is a plain statement after the while loop, so it runs only if every readLine call returns normally. If readLine throws an IOException, control leaves the enclosing try at once and the close is skipped. The reader and the file handle under it then stay open until the garbage collector or the end of the process deals with them. For a short command-line run that is mostly harmless, but main is a public static method, and a test in this program looks it up reflectively, so it can also run inside a JVM that lives longer.

Try-with-resources is the idiom meant for exactly this. The reader is declared in the header, the loop sits in the body, and the language closes the reader on both the normal and the exceptional way out. It also treats a double failure better than a hand-written finally block would: if the read fails and the close fails as well, the read error is the one that propagates and the close error is attached to it as suppressed. With a naive finally, the second would hide the first.

I could put that construct into each branch separately, but then I would be writing the same careful block twice, and the two copies could drift apart later. One private static method, readJoinedLines, that takes the File and returns the joined text is clearer. Each branch then has a single line that fills str, and the surrounding code goes on using file and str under the names it has now. Making the method private keeps the visible surface of the class as it is.

The tempting alternative is java.nio.file.Files, with readAllLines or lines. I am leaving it alone for a concrete reason: decoding. FileReader as used here decodes with the platform default charset and substitutes malformed bytes, whereas the Files methods without a charset argument assume UTF-8 and fail on malformed input. A file that is read today could then be garbled or rejected. I don't know which encoding the input files have, so I keep new FileReader(file) precisely as it stands. This is a matter of style and resource handling, and it should not touch what the bytes turn into.

It matters just as much that the reader is closed before any SAP call starts. At present br.close() comes before str is built, and sapConnect3(str) comes after that. If I wrapped the whole branch body in a try-with-resources, the file would stay open during the remote call, which probably takes far longer than the read. Because the new method returns only after its own try block has finished, the reader is already closed when the branch receives str, so the present order holds.

Take a file with the two lines "ab" and "cd". Under the present lines the loop appends "ab", then "cd", the reader is closed, and str is "abcd". With the new method the same two appends happen, the reader is closed on leaving the block, and the returned string is again "abcd". An empty file gives an empty string both ways, since the first readLine returns null. Now suppose the second readLine throws. Today the exception leaves the loop with the reader still open; afterwards the same exception reaches the same enclosing try, but the reader has been closed on the way.

In the argument loop the index i serves only to fetch args[i], so an enhanced for says the same with less. StringBuilder has the same append and toString behaviour without the locking, and the builder never leaves the method. The arguments "a" and "b" still give "ab", and the single argument "C:/in.txt@h1" is still passed on unchanged to the code that looks for the separator. I rename the local to stringBuilder, because a StringBuilder called stringBuffer would mislead the next reader.

Error handling needs some care. The new method declares IOException and catches nothing, so a missing file or a failed read still arrives at the try block of the branch that asked for the text. The comment above the second read says that exceptions there are caught without being printed, unlike in the other branch, and that difference has to survive. Logging inside the shared method would erase it, so I add none. The only trace of the move is one more frame in a printed stack trace. IOException also has to be imported, since no signature here has named it so far.

The comment about line breaks being removed describes the loop, so it belongs with the loop in the new method. I word it to say what the text is used for without claiming that every caller searches for markers, because one branch simply hands the string to sapConnect3. The existing Chinese remark about constructing a BufferedReader moves along with the reader. The note on how the arguments are joined remains correct as written.

A test should pin the joined text: several lines, a blank line in the middle, a last line without a line break, and an empty file. Checking the close on failure is harder, because the method builds its own FileReader, and I would not widen its signature only for that; the language guarantees that part. The reflective lookup of main with String[].class must keep working, and it does, since the method's name, parameter and modifiers are untouched. The SAP calls probably need a live system, so a test through main would have to keep clear of them or replace them.

@@ -12,17 +12,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class JLCSmain {
 
 	public static void main(String[] args) {
-		StringBuffer stringBuffer=new StringBuffer();
+		StringBuilder stringBuilder=new StringBuilder();
 		// Arguments are joined with no separator. For example, ["C:/in.txt@h1"] gives path
 		// "C:/in.txt" and handlerName "h1", while two arguments "a" and "b" become "ab".
-		for(int i=0;i<args.length;i++){
-			stringBuffer.append(args[i]);
+		for(String arg : args){
+			stringBuilder.append(arg);
 		}
-		String result=stringBuffer.toString();
+		String result=stringBuilder.toString();
 		String path="";
 		String handlerName="";
 		// The test is > 0, so an "@" at the very start is not treated as a separator and the whole
@@ -39,16 +40,7 @@
 	        File file =new File(path);
 	        
 	                try {
-	                    BufferedReader br = new BufferedReader(new FileReader(file));//构造一个BufferedReader类来读取文件
-	                    String data = null;
-	                    StringBuffer  strBuffer=new   StringBuffer();
-	                    // Lines are appended with their line breaks removed, so the markers are
-	                    // searched in a single joined string.
-	                    while((data = br.readLine())!=null){
-	                        strBuffer.append(data);
-	                    }
-	                    br.close();
-	                    String str=strBuffer.toString();
+	                    String str=readJoinedLines(file);
 	                    // These are separate if statements rather than else-if, so a file
 	                    // containing several markers triggers each matching call in turn:
 	                    // sapConnect4, then 5, then 6.
@@ -79,14 +71,7 @@
 		                // Unlike the other branch, exceptions here are caught without being
 		                // printed.
 		                try {
-		                    BufferedReader br = new BufferedReader(new FileReader(file));//构造一个BufferedReader类来读取文件
-		                    String data = null;
-		                    StringBuffer  strBuffer=new   StringBuffer();
-		                    while((data = br.readLine())!=null){
-		                        strBuffer.append(data);
-		                    }
-		                    br.close();
-		                    String str=strBuffer.toString();
+		                    String str=readJoinedLines(file);
 		                    
 		                    ConnectionSapUtil.sapConnect3(str);
 		                    
@@ -99,4 +84,21 @@
 	    }
 	}
 
+	// Lines are appended with their line breaks removed, so the caller gets the whole file as a
+	// single joined string. For example, the lines "ab" and "cd" become "abcd", and an empty
+	// file gives an empty string.
+	// The reader is closed before this method returns or throws. Exceptions are left to the
+	// caller, because the two branches of main treat them differently.
+	private static String readJoinedLines(File file) throws IOException {
+		StringBuilder strBuilder=new StringBuilder();
+		//构造一个BufferedReader类来读取文件
+		try(BufferedReader br = new BufferedReader(new FileReader(file))){
+			String data = null;
+			while((data = br.readLine())!=null){
+				strBuilder.append(data);
+			}
+		}
+		return strBuilder.toString();
+	}
+
 }
